The neighbours lookup accepts an inverted depth range (minDepth greater than maxDepth) and passes it on to the walker. A bad parameter mix also goes unrejected whenever the concept list is empty. Both cases should be refused up front, consistently, whatever concepts are selected.

The parameter check lives in addConceptNeighbours, which getConceptNeighbours calls once per source concept. That check only rejects a mix of given and missing filters. Because it sits inside the loop, it never runs when concepts is empty, and an empty list is quite reachable: chaining neighbours after a concept that has none yields exactly that. So a request with only a linkType returns an empty set for an empty selection. The same request fails with IllegalArgumentException as soon as one concept is present. The check also never compares the two depths, so minDepth=3 with maxDepth=1, plus link and node types, goes straight to kbWalker.getNeighbours. What the walker does with an inverted range is probably undefined, at best an empty result.

I want the validation to run once, before the loop, in getConceptNeighbours. That way it depends only on the parameters and not on how many concepts happen to be selected. I could keep the check per concept and add the depth comparison there, but that would leave the empty-selection hole open. It would also repeat identical work for every concept. Once the parameters are validated up front, addConceptNeighbours only needs to choose between the two walker calls. An empty linkTypes set then implies that everything was omitted, so testing that alone is enough, and the now-dead else branch goes away.

The existing message text for the mixed case stays as it is. The inverted range gets its own IllegalArgumentException, so callers see the same exception type as before. How that type maps to an HTTP status is probably handled elsewhere and stays unchanged. minDepth equal to maxDepth remains valid, because the comparison is strictly greater-than.

Take a linkType-only request on an empty concept list. Today it returns an empty list; with the change it throws the "all specified or omitted" error. Now take linkTypes and nodeTypes with minDepth=3 and maxDepth=1 on one concept. Today the walker is called with that range; with the change it is rejected before any walker call. Tests should pin down both cases, plus minDepth=maxDepth=2 still reaching the walker and all-omitted still returning every neighbour.

@@ -114,6 +114,17 @@
 
 
     private List<Concept> getConceptNeighbours(Set<Link.Type> linkTypes, Set<TypeAttribute.NodeType> nodeTypes, int minDepth, int maxDepth) {
+        // Filters are all-or-nothing: negative depths and empty sets mean "not given", and any mix
+        // of given and missing parameters is rejected. Validation runs once, before any concept is
+        // visited, so an empty selection does not let invalid parameters through.
+        boolean allOmitted = linkTypes.isEmpty() && nodeTypes.isEmpty() && minDepth < 0 && maxDepth < 0;
+        boolean allSpecified = !linkTypes.isEmpty() && !nodeTypes.isEmpty() && minDepth >= 0 && maxDepth >= 0;
+        if (!allOmitted && !allSpecified) {
+            throw new IllegalArgumentException("linkType, nodeType, minDepth, maxDepth parameters should be all specified or omitted.");
+        }
+        if (allSpecified && minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth should not be greater than maxDepth.");
+        }
         // A set merges neighbours shared by several source concepts, so each appears once; the
         // resulting list order is not defined.
         Set<Concept> result = new HashSet<>();
@@ -125,14 +136,11 @@
     }
 
     private void addConceptNeighbours(Set<Concept> result, Concept concept, Set<Link.Type> linkTypes, Set<TypeAttribute.NodeType> nodeTypes, int minDepth, int maxDepth) {
-        // Filters are all-or-nothing: negative depths and empty sets mean "not given", and any mix
-        // of given and missing parameters is rejected.
-        if (linkTypes.isEmpty() && nodeTypes.isEmpty() && minDepth < 0 && maxDepth < 0) {
+        // Parameters are already validated: an empty linkTypes set means all filters were omitted.
+        if (linkTypes.isEmpty()) {
             result.addAll(kbWalker.getNeighbours(concept));
-        } else if (!linkTypes.isEmpty() && !nodeTypes.isEmpty() && minDepth >= 0 && maxDepth >= 0) {
+        } else {
             result.addAll(kbWalker.getNeighbours(concept, linkTypes, nodeTypes, minDepth, maxDepth));
-        } else {
-            throw new IllegalArgumentException("linkType, nodeType, minDepth, maxDepth parameters should be all specified or omitted.");
         }
     }
 }
